On the login screen, tapping the WeiXin button or "other ways" while the agreement checkbox is unticked only shows a toast. The user has to find the checkbox, tick it and tap again. Ask for agreement on the spot instead: show a prompt in which both policies can be opened, and let agreeing tick the checkbox and carry on with the login the user tapped. Declining should change nothing. The WeiXin button should also say that the method is unavailable before it asks for agreement, so nobody agrees to a login that cannot start.

Both entry points on this screen have the same dead end. The `btnWXLogin` listener and the `tvSelectOtherType` listener each test `binding.chkAgree.isChecked`, and when it is false they call `ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")` and stop. The user's intention is lost at that moment: the toast fades, and the user has to tick the box and then repeat the tap.

The WeiXin listener also checks things in an unhelpful order. It looks at the checkbox first and at `wxLogin == null` only afterwards. When there is no WeiXin helper, a user with an unticked box is first told to agree, and learns only on the second tap that the method does not work. With a prompt in place of the toast this gets worse, because the user would explicitly agree to something that then fails. So availability has to be checked before agreement is requested.

I put the agreement check in one function, `requireAgreement`, which takes the action to run. With the box ticked it runs the action immediately, so users who have already agreed see no extra step. With the box unticked it shows an `AlertDialog` whose positive button ticks `chkAgree` and then runs the same action. Ticking the real checkbox matters, because it stays the single record of consent on this screen and the next tap then passes without a prompt.

An alternative is to tick the box from the prompt and call `performClick` on the button that was tapped. That needs less code, but it makes the flow depend on a view replaying its own listener. Passing the action as a lambda says directly what happens after consent, and it works equally well for starting WeiXin and for opening `selectLoginTypeDialog`.

The prompt must let the user read what they agree to, so both policy phrases have to be links there as well. `handleAgreeText` already builds such links, but it reads from `tvAgreeText` and writes back to it, so the span code cannot serve a second text. I turn that part into `linkPolicyPhrases`, which takes any `CharSequence` and returns a linked copy. `handleAgreeText` keeps the toggle listener and the `LinkMovementMethod` on the label.

The helper relies on `indexOf` finding both phrases, as the present code does. For the prompt text "请先阅读用户协议和隐私政策，同意后将继续登录", `agreementStart` is 4 and `policyStart` is 9, so the spans cover 4 to 8 and 9 to 13. A text without one of the phrases would give -1 and make `setSpan` fail. That condition already applies to the label, so I state it in the function's comment and do not change the behaviour.

Links inside a dialog need one more step. The dialog's message view does not send taps to clickable spans by itself, so I look up `android.R.id.message` after `show()` and give it a `LinkMovementMethod`. That lookup has to come after `show()`, because the message view is not yet set up before then. Opening a policy does not press a dialog button, so the prompt should still be waiting when the user comes back from the web view.

The three third-party starts are copies of one sequence: check the helper for null, set `auto_login` to false, show `loadingDialog`, call `login`. Since availability must now come before agreement and the rest must come after it, the order deserves to be written once. `launchLogin` takes the nullable helper and a lambda that receives it as non-null, which also removes the `!!` operators. For QQ and DouYin the box is already ticked by the time the chooser is open, so `requireAgreement` runs their action without a prompt.

I keep the agreement check on opening the chooser and do not move it to each choice inside. Choice 2 opens `PhoneLoginActivity`, and today that path is reachable from here only after the box is ticked. Checking at the chooser keeps that true for all three choices. The phone branch itself needs no change, and it still touches neither `auto_login` nor the loading dialog.

`launchLogin` is a member function, so it needs `loadingDialog`, which today is a local `val` in `onCreate`. I make it a `lateinit` property under the same name, which lets the callbacks that use that name read exactly as before. It is assigned before any click listener that leads to it is registered, so no tap can reach it uninitialised. `authCallback` can stay local, because the lambdas passed to `launchLogin` capture it.

Take a WeiXin helper that exists and an unticked box. Under the present lines a tap shows the policy toast, and neither `auto_login` nor the loading dialog is touched. Under the new lines the prompt appears, and "同意并继续" sets `chkAgree` to true, stores `auto_login` as false, shows the loading dialog and calls `login`. If the user presses "暂不同意" instead, or leaves with the back key, the box stays unticked and nothing is stored. Now take `wxLogin` as null with the box unticked: today the first tap gives the policy toast, while the new code immediately shows "当前登录方式不可用，请更换其他方式".

A prompt brings its own lifecycle questions. Two quick taps could stack two prompts, so I keep the dialog in `agreementDialog` and return early while it is showing. If the activity is destroyed with the prompt open, the window would leak, so `onDestroy` dismisses it next to the release of the login helpers. After a recreation the prompt is gone and the user taps again. That seems acceptable to me, because no consent has been recorded and no login has started.

Nothing changes for the rest of the program. `PhoneLoginActivity` and `JumpUtils` refer to this screen only through `LoginActivity::class.java.name`, and the class name stays. Several comments do need attention, though: the file header says that the checkbox must be ticked first, the helper fields' comment says that the click handlers interpret null, and the comment above the spans says that the text comes from the layout. I reword each of them to match the new flow.

A UI test should pin the order of events more than the wording. With the box unticked, a tap on either entry must show the prompt and leave `auto_login` alone. Agreeing must tick the box and perform exactly the tapped action once, and declining must do neither. With the box ticked, both entries must proceed without a prompt. With no WeiXin helper, the unavailable message must appear whatever the state of the box, and a tap on either policy phrase in the prompt should open the matching page.

@@ -1,10 +1,10 @@
 /*
  * Runs the main login screen. It reads per-platform app keys from the app info and creates a login
  * helper only for each platform whose key is not blank. It then wires the WeiXin button and an
- * "other ways" dialog to those helpers, and every entry point first requires the agreement
- * checkbox to be ticked. A successful third-party authorization passes through one shared auth
- * callback to the matching server login call, whose result either opens the main screen or sends
- * the user on to bind a phone number.
+ * "other ways" dialog to those helpers. Both need the user's agreement: while the checkbox is
+ * unticked they ask for it in a dialog and carry on once it is given. A successful third-party
+ * authorization passes through one shared auth callback to the matching server login call, whose
+ * result either opens the main screen or sends the user on to bind a phone number.
  */
 package com.teldatix.mockmap.ui.login
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import cn.wandersnail.commons.util.ToastUtils
 import com.github.dormedor.auth.DouYinLogin
@@ -37,25 +38,31 @@
 
 class LoginActivity : BaseSimpleBindingActivity<LoginActivityBinding>() {
     /**
-     * Each helper stays null when its platform has no usable app key, and the click handlers treat
-     * null as "this login method is unavailable".
+     * Each helper stays null when its platform has no usable app key, and launchLogin treats null
+     * as "this login method is unavailable".
      */
     private var qqLogin: QQLogin? = null
     private var wxLogin: WXLogin? = null
     private var dyLogin: DouYinLogin? = null
 
     /**
-     * Tapping the label toggles the checkbox. The two policy phrases inside the label's existing
-     * text become links that open the agreement or privacy URL in a web view titled with that
-     * phrase.
-     */
-    private fun handleAgreeText() {
-        binding.tvAgreeText.setOnClickListener {
-            binding.chkAgree.isChecked = !binding.chkAgree.isChecked
-        }
-        val sp = SpannableStringBuilder()
-        val text = binding.tvAgreeText.text
-        sp.append(text)
+     * Shown from the start of a third-party login until its result arrives. Assigned in onCreate
+     * before any click listener is registered.
+     */
+    private lateinit var loadingDialog: LoadDialog
+
+    /**
+     * The last agreement prompt, kept so that a second tap does not stack another one on top and
+     * so that it can be closed together with this screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Returns a copy of the text in which the two policy phrases are links that open the agreement
+     * or privacy URL in a web view titled with that phrase. The text must contain both phrases.
+     */
+    private fun linkPolicyPhrases(text: CharSequence): CharSequence {
+        val sp = SpannableStringBuilder(text)
         val agreementText = "用户协议"
         val privacyText = "隐私政策"
         val agreement = object : NoUnderLineClickableSpan() {
@@ -68,14 +75,73 @@
                 JumpUtils.goWebView(this@LoginActivity, AppUtils.getPolicyUrl(), privacyText)
             }
         }
-        // Each span covers the first occurrence of its phrase in the text taken from the layout.
+        // Each span covers the first occurrence of its phrase in the given text.
         val agreementStart = text.indexOf(agreementText)
         val policyStart = text.indexOf(privacyText)
         sp.setSpan(agreement, agreementStart, agreementStart + agreementText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         sp.setSpan(privacy, policyStart, policyStart + privacyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvAgreeText.text = sp
+        return sp
+    }
+
+    /**
+     * Tapping the label toggles the checkbox. The policy phrases inside the label's existing text
+     * become links.
+     */
+    private fun handleAgreeText() {
+        binding.tvAgreeText.setOnClickListener {
+            binding.chkAgree.isChecked = !binding.chkAgree.isChecked
+        }
+        binding.tvAgreeText.text = linkPolicyPhrases(binding.tvAgreeText.text)
         // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
         binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Runs the action at once when the agreement checkbox is ticked. Otherwise a dialog asks for
+     * agreement first: agreeing ticks the checkbox and then runs the action, while declining or
+     * closing the dialog leaves everything as it was.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (binding.chkAgree.isChecked) {
+            action()
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(linkPolicyPhrases("请先阅读用户协议和隐私政策，同意后将继续登录"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.chkAgree.isChecked = true
+                action()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+        // The message view is only set up by show(), and like the label it needs
+        // LinkMovementMethod for its links to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Starts a third-party login once the user has agreed. A null helper means the method is
+     * unavailable. That is checked first, so nobody is asked to agree to a login that cannot
+     * start.
+     */
+    private fun <T : Any> launchLogin(helper: T?, login: (T) -> Unit) {
+        if (helper == null) {
+            ToastUtils.showShort("当前登录方式不可用，请更换其他方式")
+            return
+        }
+        requireAgreement {
+            // auto_login is cleared before each third-party attempt and set back to true only by
+            // a successful, phone-bound result in loginCallback.
+            MKMP.getInstance().getMMKV().encode("auto_login", false)
+            loadingDialog.show()
+            login(helper)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -109,7 +175,7 @@
         }
         binding.tvAppName.text = AppUtils.appName
         //加载登录的加载弹窗
-        val loadingDialog = LoadDialog(this)
+        loadingDialog = LoadDialog(this)
         loadingDialog.setText("登录中...")
         //通用的登录结果回调
         val loginCallback = object : RespDataCallback<LoginResp> {
@@ -189,40 +255,16 @@
         }
         //微信登录的点击监听
         binding.btnWXLogin.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
-                if (wxLogin == null) {
-                    ToastUtils.showShort("当前登录方式不可用，请更换其他方式")
-                } else {
-                    // auto_login is cleared before each third-party attempt and set back to true
-                    // only by a successful, phone-bound result in loginCallback.
-                    MKMP.getInstance().getMMKV().encode("auto_login", false)
-                    loadingDialog.show()
-                    wxLogin!!.login(this@LoginActivity, authCallback)
-                }
-            } else {
-                ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")
-            }
+            launchLogin(wxLogin) { helper -> helper.login(this@LoginActivity, authCallback) }
         }
         //其他登录方式
         val selectLoginTypeDialog = SelectLoginTypeDialog(this, !qqAppKey.isNullOrBlank(), !dyAppKey.isNullOrBlank()) { which ->
             when (which) {
                 0 -> {
-                    if (qqLogin == null) {
-                        ToastUtils.showShort("当前登录方式不可用，请更换其他方式")
-                    } else {
-                        MKMP.getInstance().getMMKV().encode("auto_login", false)
-                        loadingDialog.show()
-                        qqLogin!!.login(this@LoginActivity, authCallback)
-                    }
+                    launchLogin(qqLogin) { helper -> helper.login(this@LoginActivity, authCallback) }
                 }
                 1 -> {
-                    if (dyLogin == null) {
-                        ToastUtils.showShort("当前登录方式不可用，请更换其他方式")
-                    } else {
-                        MKMP.getInstance().getMMKV().encode("auto_login", false)
-                        loadingDialog.show()
-                        dyLogin!!.login(this@LoginActivity, authCallback)
-                    }
+                    launchLogin(dyLogin) { helper -> helper.login(this@LoginActivity, authCallback) }
                 }
                 // Phone login touches neither auto_login nor the loading dialog; that screen runs
                 // its own.
@@ -235,11 +277,8 @@
             }
         }
         binding.tvSelectOtherType.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
-                selectLoginTypeDialog.show()
-            } else {
-                ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")
-            }
+            // Asking here covers every choice in the dialog, phone login included.
+            requireAgreement { selectLoginTypeDialog.show() }
         }
         //判断一下是否是被强制退出
         if (intent.getBooleanExtra("forced_to_logout", false)) {
@@ -253,10 +292,12 @@
     }
 
     /**
-     * Releases each helper that was created and skips those left null.
+     * Closes an agreement prompt that is still open, then releases each helper that was created
+     * and skips those left null.
      */
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
         qqLogin?.destroy()
         wxLogin?.destroy()
         dyLogin?.destroy()
